OtherStoresFragment reveals its map button whenever the presenter asks for it, so a host that has no map of its own cannot offer the other-stores search without also offering that button. Let a host choose, when it creates the fragment, that the map button never appears. The choice must survive recreation of the fragment, and hosts that say nothing must keep the button.

Today showMapButton calls show() on binding.otherStoresMapButton unconditionally, and newInstance takes no parameters and returns a bare OtherStoresFragment(). The decision about the map therefore rests entirely with the presenter, which presumably looks only at the stores it has loaded. Whether there is a map to open is something the host knows, and the host has no way to express it. A host without a map gets a button that it cannot honour.

The natural place for the choice is newInstance, because that is where a host already obtains the fragment. I add a mapEnabled parameter that defaults to true and store it in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor, so the property would fall back to its default after a rotation and the button would return. Arguments are restored by the framework. I also considered passing the flag to the presenter, but that changes its contract for something that is purely about what this view displays.

The check belongs at the top of showMapButton, since that is the point where the presenter's request becomes visible. When the map is disabled, the method calls hideMapButton and returns, instead of merely returning. That way the result does not depend on the visibility the layout gives the button at the start, and no click listener is set. Take a presenter that calls showMapButton with two stores. At present the button is shown for every host. With the new code, a fragment from newInstance() still shows it, while one from newInstance(false) ends with the button hidden. An empty list is treated the same way as before when the map is enabled, because the check never looks at stores.

Existing callers need care. PickupStoreActivity adds OtherStoresFragment.newInstance() to its fragments, and that call still compiles and resolves to mapEnabled = true. The function is already marked @JvmStatic, so I add @JvmOverloads to keep the version without parameters available to Java code as well. One small difference is that fragments from newInstance now always carry an arguments bundle, where the function previously set none. A fragment built directly through its constructor may have null arguments, so the lookup falls back to true both when the bundle is absent and when the key is missing.

A test should pin down three cases: the default fragment shows the button after showMapButton, a fragment created with false keeps it hidden after the same call, and the disabled fragment still keeps it hidden after being recreated. The last case matters most, because it is the one that a property-based solution would fail. It is also worth calling showMapButton twice on the disabled fragment, since a new search probably triggers the request again, and the second call must not reveal the button either.

@@ -115,7 +115,18 @@
     context?.hideKeyboard(view)
   }
 
+  /**
+   * Whether the host can open a map. A fragment created without arguments counts as enabled.
+   */
+  private fun isMapEnabled(): Boolean = arguments?.getBoolean(ARG_MAP_ENABLED, true) ?: true
+
   override fun showMapButton(stores: List<StoreDomain>) {
+    if (!isMapEnabled()) {
+      // The host has no map to open, so the button stays hidden even when the presenter asks for
+      // it.
+      hideMapButton()
+      return
+    }
     binding.otherStoresMapButton.show()
     // The listener captures the list passed to this call, and a later call replaces it with the
     // new list.
@@ -167,7 +178,19 @@
   }
 
   companion object {
+    private const val ARG_MAP_ENABLED = "map_enabled"
+
+    /**
+     * Creates the fragment. Pass false as [mapEnabled] when the host has no map to open, and the
+     * map button is never shown. The choice is kept in the arguments, so it survives recreation.
+     */
     @JvmStatic
-    fun newInstance(): OtherStoresFragment = OtherStoresFragment()
+    @JvmOverloads
+    fun newInstance(mapEnabled: Boolean = true): OtherStoresFragment =
+      OtherStoresFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_MAP_ENABLED, mapEnabled)
+        }
+      }
   }
 }
